People who use a screen reader cannot rely on a contact's phone number rows. Each row offers only its type label and formatted number as plain text, so a long run of digits may well be spoken as one huge quantity instead of something that can be checked or dialled.

Each row should announce its type followed by the number one digit at a time, with a pause wherever the displayed number is grouped. Entries containing letters should be announced as written. What is drawn on screen must not change, and a missing label or number must not break the announcement.

When a row is filled, the adapter sets pn.m_sTypeLabel on one text field and the result of m_custom.FormatPhoneNumber(pn.m_sNumber) on the other, then returns the view. Nothing in that step tells an accessibility service how the row should be spoken. The service therefore has to work from the displayed text, which was composed for the eye.

That is a poor fit for phone numbers in particular. A speech engine given "03012345" has no hint that it is a dial string and not an amount, so it may well read it as a quantity in the millions. Grouping from the formatter helps only partly, since a group such as "1234" can still come out as "one thousand two hundred thirty-four". How bad this sounds depends on the engine and the language, and the adapter shouldn't leave it to chance when reading out numbers is the whole purpose of the row.

The platform already has the right hook: a content description on the row view, which a screen reader generally prefers over the text collected from the children. Putting it on the row and not on the number field alone means the type and the number arrive as one announcement. Both text fields keep receiving exactly the values they receive now, so the screen looks the same.

I considered changing the displayed text, for example by putting spaces between the digits, but that would spoil the formatting for everyone else. Marking the text with the platform's telephone speech spans is another route, but those need a fairly recent API level, and I would have to check the minimum this app supports. A plain description string works on every version and is easy to assert on.

The spoken form should come from the formatted number and not from pn.m_sNumber. The customer-specific formatter decides what the user sees, and it may probably do more than insert spaces, so what is heard ought to match it. I keep the formatted value in a local variable, which feeds both the text field and the description, so the formatter still runs once per fill. Typing that local as CharSequence is enough, because the value already goes into setText and is surely text.

The conversion goes through the number character by character. Digits, plus, star and hash are kept, with a space between neighbours. Anything else, such as a space, bracket, hyphen or slash, ends the current group, and the next kept character is preceded by a comma and a space so that the voice pauses. Treating everything else as a group break saves me from maintaining a list of punctuation, and it also covers non-breaking spaces. Leading and trailing punctuation produces no stray pause, because the pause is written only when something has been spoken already and another character follows.

Letters need a different answer. An entry could be a vanity number or an address-like name, and cutting "alice@example" into pieces would make it worse than it is today. As soon as a letter turns up, the method gives back the text untouched. The cost is that a number with a written extension isn't spelled out either, which is no worse than at present and avoids guessing which part is a word.

Take a row with the label "Mobile" whose formatted number is "+49 30 1234". Under the present lines the two fields hold those texts and the row has no description set here. Under the new lines the fields hold the same texts and the description is "Mobile, + 4 9, 3 0, 1 2 3 4". For "(030) 12-34" the spoken number is "0 3 0, 1 2, 3 4": the opening bracket adds nothing, while the closing bracket and space together give a single pause.

Missing values have to stay harmless, because a null text is acceptable to setText and must not start failing in the new step. A null number passes straight through the conversion. With no label the description is just the number, and with no number it is just the label. If both are absent the description is null or empty, which should leave the reader with its usual fallback. A number made only of punctuation also falls back to its own text instead of turning into silence.

getView takes a convertView, so rows get reused, and the description has to be written on every fill, including when it ends up empty. Setting it only when a row is created would let a reused row announce somebody's previous number, which is worse than no description at all. ContactBookEditAdapter extends this class and overrides getView, so it benefits only if it goes through the parent's version, which still has to be checked. I make the new helpers private so they can't clash with anything in that subclass. The details fragment reads entries through getItem, and this work has no reason to touch positions or items.

A test should fill a row and compare its description with the two examples above, while asserting that both text fields still show the label and the formatter's output. It should also cover an entry with letters, a null label, a null number and a number without any separators. The most valuable case is filling the same view twice with different entries and checking that the second description fully replaces the first.

@@ -1,6 +1,7 @@
 package com.ixsarix.uniphone.phone.contacts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,12 +16,18 @@
 /**
  * Shows a contact's phone numbers, each row a type label plus the number formatted by the
  * CustomerModule. It works directly on the list it is given.
+ * 
+ * For screen readers each row also carries a description in which the number is spelled out
+ * digit by digit, so that it is not read as one large quantity.
  */
 public class ContactDetailsAdapter extends BaseAdapter {
 
 	// data
 	protected ArrayList<PhoneNumber> m_PhoneNumbers = new ArrayList<PhoneNumber>();
 	protected CustomerModule m_custom;
+
+	// makes a screen reader pause between the label and the groups of a number
+	private static final String SPOKEN_PAUSE = ", ";
 
 	// context
 	protected Context m_Context;
@@ -72,6 +79,7 @@
 
 	/**
 	 * getView makes both the work of instantiation, initialization, and providing the view that will be displayed on screen.
+	 * It also sets the description that a screen reader announces for the row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,8 +104,66 @@
 		// Now update all the cells for this particular position.
 		PhoneNumber pn = m_PhoneNumbers.get(position);
 		holder.numberLabel.setText(pn.m_sTypeLabel);
-		holder.number.setText(m_custom.FormatPhoneNumber(pn.m_sNumber));
+		CharSequence number = m_custom.FormatPhoneNumber(pn.m_sNumber);
+		holder.number.setText(number);
+		// Set this every time, a recycled row still has the description of its previous number.
+		v.setContentDescription(getRowDescription(pn.m_sTypeLabel, number));
 		return v;
 	}
 
+	/**
+	 * Returns what a screen reader announces for a row: the type label, a pause and the spoken
+	 * number. A missing part is left out.
+	 */
+	private static CharSequence getRowDescription(CharSequence label, CharSequence number) {
+		CharSequence spoken = getSpokenNumber(number);
+		if (TextUtils.isEmpty(label))
+			return spoken;
+		if (TextUtils.isEmpty(spoken))
+			return label;
+
+		return label + SPOKEN_PAUSE + spoken;
+	}
+
+	/**
+	 * Spells out a formatted number, e.g. "+49 30 1234" becomes "+ 4 9, 3 0, 1 2 3 4".
+	 * Entries with letters are names or words rather than digits and are returned as they are.
+	 */
+	private static CharSequence getSpokenNumber(CharSequence number) {
+		if (number == null)
+			return null;
+
+		StringBuilder spoken = new StringBuilder();
+		boolean bGroupEnded = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isLetter(c))
+				return number;
+
+			if (!isSpokenCharacter(c)) {
+				// Spaces and punctuation only mark the end of a group.
+				bGroupEnded = true;
+				continue;
+			}
+
+			if (spoken.length() > 0)
+				spoken.append(bGroupEnded ? SPOKEN_PAUSE : " ");
+			spoken.append(c);
+			bGroupEnded = false;
+		}
+
+		// Nothing to spell out, so leave the text to the screen reader.
+		if (spoken.length() == 0)
+			return number;
+
+		return spoken.toString();
+	}
+
+	/**
+	 * Returns true for the characters of a number that are spoken one by one.
+	 */
+	private static boolean isSpokenCharacter(char c) {
+		return Character.isDigit(c) || c == '+' || c == '*' || c == '#';
+	}
+
 }
